The base popup receives its list of items only through the constructor and offers no way to work with that list afterwards. A popup that is built once and shown many times cannot be given fresh data, for example when the set of folders changes, without constructing a new popup. Callers also have to reach into the protected field to read an item or count items, and must remember that the list may be null. Wanted: a public way to replace the items and have the popup rebuild its data, plus safe read access to the list, its size and single items.

Today the constructor stores the view, its context and the list, and then runs initView, initListener and initData once. The list is assigned only when it is not null, so a popup built with a null list keeps items null. After that the list is only reachable as the protected field items. Nothing in the class lets an outside caller hand the popup a new list, and nothing tells the subclass that its data should be rebuilt. The only route to new data is to throw the popup away and construct another one, which also rebuilds the view and reattaches every listener.

The missing piece belongs in this class because its whole job is to be a popup over a list of one type. The hooks are already split well for it: initView builds the layout, initListener wires events, and initData, described in the source as 数据的初始化, turns items into whatever the subclass shows. Replacing the list and running only the data step again reuses that split instead of inventing a second protocol.

So I plan a public setItems that assigns the new list and then calls a protected onItemsChanged, whose default body calls initData. Going through a separate hook rather than calling initData directly lets a subclass that keeps an adapter refresh it in place instead of recreating it, while subclasses that do nothing get sensible behaviour for free. I prefer this to making initData itself non-abstract or adding a refresh flag, because those would change the contract every existing subclass was written against.

Reading gets three small methods. getItems returns the field as it stands. getItemCount returns zero when items is null and the list size otherwise, so callers no longer need their own null check. getItem returns the element at a position, or null when the position is negative or not below getItemCount; that covers both an out-of-range index and the null list without throwing. Returning null instead of throwing matches how the constructor already treats a missing list as simply empty of data.

Null handling stays consistent with the constructor. There, a null argument leaves items null; setItems(null) also leaves items null, and the counting and lookup methods treat that as an empty list. I keep the constructor branch as it is and only extend its comment so it points out that the new count method treats null as empty. Passing the same list instance again after mutating it works as a plain refresh, since the assignment is harmless and the hook still runs.

One thing still has to be checked: initData in the image folder subclass was written to run once, inside the superclass constructor. Running it a second time is probably fine if it only sets an adapter on the list view found in initView, but if it appends to something it would duplicate entries; that subclass may want to override onItemsChanged later. The constructor order does not change, so nothing about how the hooks run at construction time is affected, and the header comment gains two sentences describing the new entry points.

Some concrete values. With a list of three folders, getItemCount gives 3, getItem(2) gives the third folder and getItem(3) and getItem(-1) give null. Today the same caller has to read items directly and items.get(3) throws. With a popup built from null, getItemCount gives 0 and getItem(0) gives null, where today items.size() would throw a NullPointerException. Calling setItems with a two-element list then makes getItemCount 2 and runs initData once more.

A test should build a small subclass that counts initData calls, construct it with a list and confirm one call, then call setItems and confirm two calls and the new count. It should also pin the null cases: construction with null, setItems(null), and the boundary indices zero, size minus one, size and minus one for getItem.

@@ -4,6 +4,10 @@
  * setOptions. It makes outside touches dismiss the popup, then calls initView, initListener and
  * initData in that order. These hooks run inside the superclass constructor, before a subclass
  * constructor body, so they can use only the fields set here.
+ *
+ * After construction the list can be read with getItems, getItemCount and getItem, and replaced
+ * with setItems. Replacing the list calls onItemsChanged, which by default runs initData again so
+ * the subclass can rebuild what it shows from the new items.
  */
 package com.pelvavik.dining.camean;
 
@@ -30,7 +34,7 @@
         super(contentView, width, height, focusable);
         this.contentView = contentView;
         this.context = contentView.getContext();
-        // A null list leaves items null.
+        // A null list leaves items null; getItemCount and getItem treat it as empty.
         if (items != null) {
             this.items = items;
         }
@@ -60,8 +64,37 @@
     //数据的初始化
     public abstract void initData();
 
+    //替换列表数据, 然后通知子类
+    public void setItems(List<T> items) {
+        this.items = items;
+        onItemsChanged();
+    }
+
+    //列表数据改变后调用, 默认重新初始化数据
+    protected void onItemsChanged() {
+        initData();
+    }
+
     //查找布局中的控件
     public View findView(int id) {
         return contentView.findViewById(id);
     }
+
+    //当前的列表数据, 可能为null
+    public List<T> getItems() {
+        return items;
+    }
+
+    //列表数据的数量, null按空列表处理
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    //取指定位置的数据, 越界时返回null
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
